The listener coverage only checks one JS listener, and only that a removed listener stops seeing gameLoadResult. Nothing shows that a removed JS listener also stops getting onAuthorize, that removing one of two listeners leaves the other working, or that a listener can be removed and registered again. These are the cases that break when listener bookkeeping goes wrong. For example, removing by the wrong match could silence every listener, or leave a removed one still receiving events. The tests should pin down that each JS listener is added and removed on its own, whatever event reaches it.

The test listenersGetEventsUntilRemoved registers one JS listener and fires gameLoadResult and then an onAuthorize call. It asserts that the exact onAuthorize URL arrived. It then removes the JS listener and the Java callback taken from javaEvalCallbacks, and fires gameLoadResult again. The final check is that urls still holds two entries. That check shows a removed JS listener misses a later gameLoadResult. It says nothing about onAuthorize after removal, and it never puts more than one JS listener in play.

So several plausible mistakes in how the agent keeps its JS listeners would go unnoticed. If offJSEvent cleared the whole list rather than removing the one listener, this test would still pass, because only one listener is ever registered. The same goes for a removal that matches by something looser than identity. It would also pass if onAuthorize went to a different set of listeners than gameLoadResult, for example a copy taken at registration time. What is missing is independence: each listener should come and go on its own, and removal should hold for every kind of event.

I add no production behaviour. I add checks that use only calls the file already makes: onJSEvent, offJSEvent, ready(), and SdkServer.getInstance().callback.onAuthorize. The expected URL format is already written out once as a literal, javascript:ZSSDK.onAuthorize("qq",0,"info","st"). Several new checks need that format with other arguments, so I put it in a small static helper, authorizeUrl, that builds the same string from its four parts. For ("qq", 0, "info", "st") it gives exactly the literal the test asserts today, so the existing assertion can use it without changing what it checks. For ("wx", 1, "info2", "st2") it gives javascript:ZSSDK.onAuthorize("wx",1,"info2","st2"). I keep the quoting rule the current comment describes: the string arguments are quoted and the int is not.

In the existing test I add one step right after offJSEvent(js). It fires a second onAuthorize with the "wx" arguments and asserts that urls does not contain that URL. Today the removed listener is only proven deaf to gameLoadResult. This step makes the same claim for onAuthorize. The call comes before the Java callback is removed and before events.clear(), so whatever the call feeds into events is cleared before the events.isEmpty() check. The later assertEquals(2, urls.size()) still holds and now also covers the extra onAuthorize. I reword the comment on that block so it names the onAuthorize call as well as the gameLoadResult.

The first new test registers two JS listeners, each feeding its own list. A single onAuthorize("qq", 0, "info", "st") has to reach both with identical content, and the first list must contain the qq URL. Then the first listener is removed and onAuthorize("wx", 1, "info2", "st2") is fired. The first list must not contain the wx URL and the second must. I also assert that the second list is exactly one entry longer than the first. That rests on one onAuthorize producing one URL. The existing test supports this, since one gameLoadResult and one onAuthorize together leave two entries. At the end the test removes the second listener so no stray listener stays in the shared server state for later tests. I assume that state is a singleton that outlives a single test, as the manual resets of SdkServer.getInstance().initialized in the first test suggest.

The second new test covers the remove-then-add cycle on a single listener object. It first calls offJSEvent on a listener that was never registered, which should be harmless. Then it adds, removes and adds the same listener again, fires one onAuthorize, and expects exactly one URL, the qq one. This catches three failures: removing an unknown listener throwing, re-adding being refused after a removal, and re-adding producing duplicate delivery. This test also removes its listener at the end.

There is one Java detail that matters. A method reference like urls::add makes a new object each time it is evaluated. Both new tests therefore store the reference in a local JSEvalCallback and pass that same object to onJSEvent and offJSEvent. The existing test already does this. Without it, removal would compare a fresh reference against the registered one and the tests would be checking something other than what they claim.

Both new tests call ready() first, as the existing listener test does. That probably brings the SDK into the state where callback is set and event delivery works. I do not rely on anything ready() might register beyond that. The equality check between the two lists covers only events fired after both listeners are in place, so any listener ready() adds does not affect it.

I considered extending the existing test to also take on the two-listener case, but that test already mixes the game-load callback, the Java callback and a JS listener. Putting more into it would make a failure hard to trace to a cause. Separate, narrowly named tests say which property broke. I also considered asserting gameLoadResult URLs in the new tests. I do not know their text, and the existing test only counts them, so I keep the new checks on onAuthorize, whose format the file already pins down.

Nothing in the existing checks is dropped or loosened. The literal URL assertion is replaced by a helper call that builds the identical string. Every other assertion in listenersGetEventsUntilRemoved stays as it is, and the other two tests are not touched. The new tests go next to the listener test and at the end of the class. They share nothing with the manifest meta-data manipulation or the activity lifecycle tests.

After these additions, a broken offJSEvent shows up in a focused test. That covers clearing everything, missing one event path, or throwing on an unknown listener. A broken onJSEvent shows up too, whether it refuses a re-add or double-registers. The file keeps one clear statement of what a JS listener receives, in the helper, and each test asserts against exact URLs rather than loose substrings.

@@ -31,6 +31,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 public class SdkAgentTest extends SdkTestBase {
+    // The URL a JS listener receives for onAuthorize: string arguments quoted, the code not.
+    private static String authorizeUrl(String platform, int code, String info, String st) {
+        return "javascript:ZSSDK.onAuthorize(\"" + platform + "\"," + code + ",\"" + info + "\",\"" + st + "\")";
+    }
+
     @Test
     public void resultFiresOnlyAfterAGoodInitAndOnce() {
         int[] results = new int[1];
@@ -82,17 +87,45 @@
         SdkServer.getInstance().callback.onAuthorize("qq", 0, "info", "st");
         assertTrue(events.contains("gameLoadResult[]"));
         assertEquals(1, loads[0]);
-        assertTrue(urls.toString(), urls.contains("javascript:ZSSDK.onAuthorize(\"qq\",0,\"info\",\"st\")"));
+        assertTrue(urls.toString(), urls.contains(authorizeUrl("qq", 0, "info", "st")));
 
         ZSSdkAgent.offJSEvent(js);
+        // Once removed, the JS listener misses later onAuthorize calls, not only gameLoadResult.
+        SdkServer.getInstance().callback.onAuthorize("wx", 1, "info2", "st2");
+        assertFalse(urls.toString(), urls.contains(authorizeUrl("wx", 1, "info2", "st2")));
         // The Java callback feeding events is taken from the server's list so it can be removed.
-        // After both removals nothing is recorded, and urls keeps only its two earlier entries.
+        // After both removals nothing is recorded, and urls keeps only its two earlier entries
+        // despite the later onAuthorize and gameLoadResult.
         ZSSdkAgent.JAVAEvalCallback java = SdkServer.getInstance().javaEvalCallbacks.get(0);
         ZSSdkAgent.offJAVAEvent(java);
         events.clear();
         ZSJSBridge.gameLoadResult();
         assertTrue(events.isEmpty());
         assertEquals(2, urls.size());
+    }
+
+    @Test
+    public void eachJsListenerIsRemovedOnItsOwn() {
+        ready();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        ZSSdkAgent.JSEvalCallback a = first::add;
+        ZSSdkAgent.JSEvalCallback b = second::add;
+        ZSSdkAgent.onJSEvent(a);
+        ZSSdkAgent.onJSEvent(b);
+        // One onAuthorize call reaches both listeners with the same URL.
+        SdkServer.getInstance().callback.onAuthorize("qq", 0, "info", "st");
+        assertEquals(first, second);
+        assertTrue(first.toString(), first.contains(authorizeUrl("qq", 0, "info", "st")));
+
+        // Removing the first listener leaves the second in place: only the second sees the next
+        // call, so it ends up exactly one entry ahead.
+        ZSSdkAgent.offJSEvent(a);
+        SdkServer.getInstance().callback.onAuthorize("wx", 1, "info2", "st2");
+        assertFalse(first.toString(), first.contains(authorizeUrl("wx", 1, "info2", "st2")));
+        assertTrue(second.toString(), second.contains(authorizeUrl("wx", 1, "info2", "st2")));
+        assertEquals(first.size() + 1, second.size());
+        ZSSdkAgent.offJSEvent(b);
     }
 
     @Test
@@ -114,4 +147,21 @@
         assertEquals(1, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("onNetworkStatusChange["));
     }
+
+    @Test
+    public void removedJsListenerCanBeAddedAgain() {
+        ready();
+        List<String> urls = new ArrayList<>();
+        ZSSdkAgent.JSEvalCallback js = urls::add;
+        // Removing a listener that was never added is harmless. A removed listener that is added
+        // again gets events once more, and only once per event.
+        ZSSdkAgent.offJSEvent(js);
+        ZSSdkAgent.onJSEvent(js);
+        ZSSdkAgent.offJSEvent(js);
+        ZSSdkAgent.onJSEvent(js);
+        SdkServer.getInstance().callback.onAuthorize("qq", 0, "info", "st");
+        assertEquals(urls.toString(), 1, urls.size());
+        assertEquals(authorizeUrl("qq", 0, "info", "st"), urls.get(0));
+        ZSSdkAgent.offJSEvent(js);
+    }
 }
